The list row and the share action each build the thumbnail key on their own with the same "!300" suffix. The share lookup only finds the cached image if the two stay identical. Both share types also repeat the same prepare call. Define the key and the share preparation once each, with no change in behaviour.

When binding a row, getView passes StringUtils.makeToUpyunKey_thumb(data.getThumb(), "!300") to displayImage. The share branch of onClick builds the same expression again to look the image up in the ImageLoader disk cache. The comment there admits the coupling: it must be the same key as getView, or imgFile stays null and the share goes out without a picture. Nothing enforces that. If someone changes the suffix in one place only, the cache lookup silently misses. The share switch has a smaller version of the same problem. Both case 0 and case 2 call prepareShare with identical arguments. Only the constructor arguments differ: the title "分享新闻" with 1, or "分享通知" with 3.

I want one private helper that returns the thumbnail key for a bean, and both call sites will use it. It can be static because it only needs the bean. I also want the switch to decide only which ShareHelper to construct. The shared prepareShare call then moves into the existing null check, just before showSharePopup, so the order of prepare followed by show is unchanged. I keep the switch rather than turning it into a lookup table. With only two types, and the type codes paired with different share codes, a table would add more than it removes.

Edge cases behave as before. A type other than 0 or 2 still leaves h null, so neither prepareShare nor showSharePopup runs, just as prepareShare was never reached in the old default branch. An empty thumb still skips the cache lookup, so imgFile stays null and is passed through unchanged. The comment above the cache lookup needs updating to point at the helper instead of at getView. A test should pin down two things: that the key used for display and the key used for the cache lookup are the same for a given thumb, and that types 0 and 2 still prepare and show.

Take a bean with type 0 and thumb "a.jpg". Today getView displays makeToUpyunKey_thumb("a.jpg", "!300"), and a share tap looks up that same string, builds ShareHelper(activity, "分享新闻", 1), prepares it, and shows it. After the refactor, both steps go through the helper with the same string, and the share follows the same construct, prepare and show sequence. For type 1, nothing is shown, both now and after.

@@ -126,7 +126,7 @@
 		
 		//缩略图
 		if (!StringUtils.isEmpty(data.getThumb())) {
-			ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey_thumb(data.getThumb(), "!300"), holder.iv_img);
+			ImageLoader.getInstance().displayImage(getThumbKey(data), holder.iv_img);
 			holder.iv_img.setVisibility(View.VISIBLE);
 		} else {
 			// Clearing the bitmap stops a recycled row from showing the previous item's thumbnail.
@@ -149,6 +149,14 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Thumbnail key shared by the row image and the share disk cache lookup, so both always
+	 * resolve the same cached file.
+	 */
+	private static String getThumbKey(NurseryBaseBean bean) {
+		return StringUtils.makeToUpyunKey_thumb(bean.getThumb(), "!300");
 	}
 
 	class ViewHolder {
@@ -182,9 +190,9 @@
 				File imgFile = null;
 				//图片
 				if (!StringUtils.isEmpty(data.getThumb())) {
-					// Uses the same thumbnail key as getView so the disk cache lookup finds the
+					// getThumbKey is also used by getView, so the disk cache lookup finds the
 					// image loaded there; imgFile stays null if it is not cached.
-					imgFile = ImageLoader.getInstance().getDiskCache().get(StringUtils.makeToUpyunKey_thumb(data.getThumb(), "!300"));
+					imgFile = ImageLoader.getInstance().getDiskCache().get(getThumbKey(data));
 				}
 				
 				ShareHelper h = null;
@@ -192,17 +200,16 @@
 				switch (data.getType()) {
 				case 0: //新闻
 					h = new ShareHelper(activity, "分享新闻", 1);
-					h.prepareShare(data.getId(), data.getTitle(), data.getDescription(), data.getCid(), imgFile);
 					break;
 				case 2: //通知
 					h = new ShareHelper(activity, "分享通知", 3);
-					h.prepareShare(data.getId(), data.getTitle(), data.getDescription(), data.getCid(), imgFile);
 					break;
 				default:
 					break;
 				}
 				//显示
 				if (null != h) {
+					h.prepareShare(data.getId(), data.getTitle(), data.getDescription(), data.getCid(), imgFile);
 					h.showSharePopup();
 				}
 			}
